Refreshing the MSR property panel from the device currently writes the same values straight back to the device. When updatePanel changes a checkbox or combo box to match the device, the resulting item or action event goes through the normal handling: the MSR setter is called again and a "DecodeData=TRUE" style line appears in the debug log as if the user had clicked. This makes the log misleading and sends needless, possibly failing, calls to the device on every refresh. Refreshing should only change what the controls show. Only real user changes should reach the MSR and the log.

The panel has two ways into its controls. The user clicks a checkbox or picks a combo box entry. The owner also calls updatePanel with a map of property strings read from the device. Both paths end up in the same listeners. JCheckBox.setSelected fires an ItemEvent whenever the state actually changes. The owner sends that event to handleCheckboxEvent, which calls msr.setDecodeData, setParseDecodeData or setTransmitSentinels and logs the result. The comment in updatePanel already admits the same for the combo boxes: changing the selection makes the box fire an action event to the listener. The owner probably reacts to the "errorReportingType" command by calling msr.setErrorReportingType with the mapped constant.

Take a map with DecodeData "TRUE" while the checkbox is unchecked. Today updatePanel selects the box, a SELECTED event arrives, msr.setDecodeData(true) runs again and dbg shows "DecodeData=TRUE". Nobody asked for that. Or take ErrorReportingType "MSR_ERT_TRACK" while the combo box shows index 0. setSelectedIndex(1) fires the "errorReportingType" action, and the owner writes the value back to the device. With the change, both refreshes only move the control. No setter runs and nothing is logged.

I want the panel to stop this itself rather than make every owner guess whether an event is real. The checkboxes and the combo boxes need different handling, because the panel only sees checkbox events when the owner passes them to handleCheckboxEvent. For the checkboxes I add a private refreshing flag that is true while updatePanel runs. handleCheckboxEvent checks it first. If the source is one of the four checkboxes, it returns true at once without touching the MSR, mode112 or dbg. Returning true keeps the existing contract that events from these four sources count as handled, so the owner's branch on the return value behaves as before. Any other source still falls through and returns false.

The combo boxes go straight to the owner's ActionListener, which is outside this panel. A flag would only help if the owner checked it. Instead the constructor keeps the listener in a comboListener field, and updatePanel detaches it from both combo boxes before refreshing and re-attaches it afterwards. Each box has only that one listener, so re-adding it does not change any order the owner relies on. If the owner passed null, removeActionListener and addActionListener both ignore null, as the constructor's own call already does.

For the reset to be reliable it has to happen in a finally block. A non-String value in the map would make the casts throw ClassCastException, and the panel must not be left deaf to the user afterwards. Indenting the whole existing body into a try would touch every line of it. So I rename the body to a private refreshControls(Map hm) and make updatePanel a short wrapper: set the flag, detach the listener, call refreshControls, then re-attach and clear the flag in finally. The public signature of updatePanel stays the same, so the owner's msrPanel.updatePanel(hm) call is unaffected.

The mode112 checkbox needs a moment's thought. updatePanel sets it from mode112 itself, so the state only changes if the two have drifted apart. Even then, skipping the event is correct, because the flag already holds the value being shown. Nothing else in refreshControls changes. The "TRUE" comparison, the JPOS_E_CLOSED skip for TracksToRead and the index mapping for ErrorReportingType all stay as they are. The only comment that becomes false is the note about the action event, and I reword it to say the listener is detached during the refresh.

The method documentation also needs updating. updatePanel's new doc explains the quiet refresh, and handleCheckboxEvent's doc mentions the early true return while refreshing.

A test should check three things. Calling updatePanel with DecodeData "TRUE" on an unchecked panel calls no MSR setter and writes nothing to dbg. A later real click still produces both. An ErrorReportingType change made by updatePanel sends no action event to the listener, and a selection made after updatePanel returns does send one. It should also check that an exception thrown from inside the refresh leaves the listener attached and the flag cleared.

@@ -57,6 +57,17 @@
     */
    public boolean mode112 = false;
 
+   /**
+    * True while updatePanel is copying device values into the controls, so that the item events
+    * this causes are not written back to the MSR.
+    */
+   private boolean refreshing = false;
+
+   /**
+    * The caller's combo box listener, kept so updatePanel can detach it while it reselects items.
+    */
+   private ActionListener comboListener;
+
    private JPanel tracksToReadP = new JPanel();
    private JPanel errorReportingTypeP = new JPanel();
 
@@ -90,6 +101,7 @@
       transmitSentinelsCB.addItemListener(il);
       mode112CB.addItemListener(il);
 
+      comboListener = listener;
       // Distinct action commands let one shared ActionListener tell the two combo boxes apart.
       tracksToReadCMB.setActionCommand("tracksToRead");
       tracksToReadCMB.addActionListener(listener);
@@ -141,10 +153,32 @@
    }
 
    /**
+    * Refreshes the controls from hm without echoing the values back to the device: while it runs,
+    * handleCheckboxEvent ignores the checkbox changes it causes and the combo boxes have no action
+    * listener, so neither the MSR nor the log sees them.
+    */
+   public void updatePanel(Map hm)
+   {
+      refreshing = true;
+      tracksToReadCMB.removeActionListener(comboListener);
+      errorReportingTypeCMB.removeActionListener(comboListener);
+      try
+      {
+         refreshControls(hm);
+      }
+      finally
+      {
+         tracksToReadCMB.addActionListener(comboListener);
+         errorReportingTypeCMB.addActionListener(comboListener);
+         refreshing = false;
+      }
+   }
+
+   /**
     * A missing key is treated as an empty string, so a checkbox ends up unchecked unless its value
     * is exactly "TRUE"; for example "true" in lower case also unchecks it.
     */
-   public void updatePanel(Map hm)
+   private void refreshControls(Map hm)
    {
       String s = (String) hm.get("DecodeData");
       if (s == null)
@@ -170,8 +204,8 @@
          tmp = "";
       String current = (String) tracksToReadCMB.getSelectedItem();
       // Reselection is skipped when the value already matches or is "JPOS_E_CLOSED", so a closed
-      // device leaves the previous choice shown; changing the selection also makes the combo box
-      // fire an action event to the listener.
+      // device leaves the previous choice shown; updatePanel detaches the listener first, so the
+      // new selection fires no action event to it.
       if ((tmp.compareTo(current) != 0) && (tmp.compareTo("JPOS_E_CLOSED") != 0))
       {
          tracksToReadCMB.setSelectedIndex(DebugStrings.getTracks(tmp));
@@ -212,13 +246,19 @@
     * Returns true whenever the event came from one of the four checkboxes, even when the MSR call
     * threw JposException, which is then written to dbg; any other source gives false, so the
     * caller can handle it elsewhere. A DESELECTED change sets the property false and any other
-    * change sets it true.
+    * change sets it true. While updatePanel is refreshing the controls, an event from one of the
+    * four checkboxes returns true at once without calling the MSR, changing mode112 or writing to
+    * dbg.
     */
    public boolean handleCheckboxEvent(ItemEvent e, MSR msr, DebugMsgPanel dbg)
    {
       Object source = e.getItemSelectable();
       boolean ret = false;
 
+      if (refreshing && (source == decodeDataCB || source == parseDecodeDataCB
+            || source == transmitSentinelsCB || source == mode112CB))
+         return true;
+
       if (source == decodeDataCB) {
         try
         {
